The preference that picks the per-lap media file builds the same shared-preferences lookup and the same storage key in two separate places: once when it reads the summary at construction and once when it saves a dialog result. The whole dialog setup is also packed inside the click listener lambda, which makes the listener hard to read. The reading and writing sides could drift apart if only one of them is edited. Restructure the class so that one place defines the storage and the key, and the click handling reads plainly. Behaviour must stay exactly as it is today.

Today `init` does three jobs in one method. It gets a `Context`, asks `PreferenceManager.getDefaultSharedPreferences` for the store, and reads the string under `R.string.pref_key_sound_of_each_lap_media_file` to set the summary. It then registers a click listener whose lambda builds an anonymous `MediaFileSelectDialog` subclass with three overrides, shows it, and returns false. `onDialogResult` repeats the store lookup and the key lookup to write the chosen path back. It also fetches a `ctx` local for the key but calls `getContext()` a second time for the store, so the method is inconsistent with itself.

The class comment says the dialog result is written "under the same key init reads". Nothing in the code enforces that. The key is spelled out by hand in both methods. If someone renames the resource or switches one side to a different store, the summary would read one location while the dialog writes another, and no compiler would complain. That is the duplication worth removing.

I plan two small private helpers. One returns the default shared preferences for the preference's context, and the other returns the key string for the media file. Both `init` and `onDialogResult` then go through them, so reading and writing share one definition by construction. I name the store helper `getDefaultSharedPreferences` on purpose, not `getSharedPreferences`. The androidx `Preference` base class already has a public `getSharedPreferences()` that returns the preference manager's store, and that can be null before the preference is attached. Shadowing it would be a trap. In the same way, the key helper is called `getMediaFileKey` rather than anything close to the inherited `getKey()`, because this preference's own XML key may well differ from the resource key used here.

The second part is the click listener. I move the dialog construction into its own method, `showMediaFileSelectDialog`, so the lambda only shows the dialog and returns false. The comment on `return false` stays next to the return, because that behaviour does not change: the click still counts as unhandled. Inside the new method, the dialog is built with `getContext()` instead of `MediaFileSelectPreference.this.getContext()`. This is safe because the constructor argument of an anonymous class creation is evaluated in the enclosing scope, so it is the preference's `getContext()`. It can never be a method on the dialog, which probably extends a platform dialog with its own `getContext()`. Inside the override bodies the qualified `MediaFileSelectPreference.this.onDialogResult(...)` calls stay qualified. There they sit inside the anonymous subclass, and if the dialog ever defines a member with that name, an unqualified call would bind to it.

I also considered making the four constructors delegate to each other so `init()` appears only once. That would change behaviour. The two-argument `Preference` constructor resolves a theme default style attribute internally, and I cannot reproduce that from here without reaching into library internals. So the constructors stay as they are, each calling `init()`.

The default value for the summary read, `R.string.pref_default_sound_of_each_lap_media_file`, appears only once. I leave it inline and just call `getContext().getString` for it. Pulling it into a helper would add indirection without removing any repetition. The `ctx` locals in both methods disappear. The `Context` import stays, because the constructors still use it.

Edge cases do not move. With a stored value of "/sdcard/Music/a.mp3", the present code reads it under the key resource and sets the summary to "/sdcard/Music/a.mp3". The new code calls the same `PreferenceManager.getDefaultSharedPreferences` with the same context and the same key string, so the summary is identical. When the user chooses "initialize" in the dialog, `onDialogResult("")` still sets the summary to an empty string and commits "" under the key. The comment above `onDialogResultInitialize` about not falling back to the default stays true. Cancel still does nothing. The write still uses `commit()` inside the same try/catch that logs through `LogUtil.e`, and the summary is still updated before the write, so the ordering comment there stays accurate.

The summary comment about reading only once at construction remains true, because `init` is still the only place that reads. No public or protected signatures change, and the new members are all private, so other code cannot be affected.

A test would pin the round trip. Seed the default shared preferences with a path under the key resource, construct the preference, and check the summary. Then drive `onDialogResult` through the dialog's OK path with a new path, and assert that the store and the summary both hold it. Also cover the initialize path leaving "" in both. If those pass both before and after, the refactor is behaviour-preserving.

@@ -43,39 +43,17 @@
     }
 
     private void init() {
-        Context ctx = getContext();
-
         // 選択されているファイルを summary に表示
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         // The summary is read only once, at construction; later changes show up only through
         // onDialogResult.
-        String mediaFileName = preferences.getString(
-                ctx.getString(R.string.pref_key_sound_of_each_lap_media_file),
-                ctx.getString(R.string.pref_default_sound_of_each_lap_media_file));
+        String mediaFileName = getDefaultSharedPreferences().getString(
+                getMediaFileKey(),
+                getContext().getString(R.string.pref_default_sound_of_each_lap_media_file));
         setSummary(mediaFileName);
 
         // クリック時のリスナーを追加
         setOnPreferenceClickListener(preference -> {
-
-            MediaFileSelectDialog mediaFileSelectDialog = new MediaFileSelectDialog(MediaFileSelectPreference.this.getContext()) {
-                @Override
-                protected void onDialogResultOk(String path) {
-                    MediaFileSelectPreference.this.onDialogResult(path);
-                }
-
-                @Override
-                protected void onDialogResultInitialize() {
-                    // Resetting stores an empty string, so summary and stored value become empty
-                    // instead of falling back to the default resource value.
-                    MediaFileSelectPreference.this.onDialogResult("");
-                }
-
-                // Cancelling leaves both summary and stored value untouched.
-                @Override
-                protected void onDialogResultCancel() {
-                }
-            };
-            mediaFileSelectDialog.show();
+            showMediaFileSelectDialog();
 
             // Returning false reports the click as not handled, so Preference's own click handling
             // still runs after the dialog is shown.
@@ -84,19 +62,42 @@
     }
 
     /**
+     * メディアファイル選択ダイアログの表示
+     */
+    private void showMediaFileSelectDialog() {
+        MediaFileSelectDialog mediaFileSelectDialog = new MediaFileSelectDialog(getContext()) {
+            @Override
+            protected void onDialogResultOk(String path) {
+                MediaFileSelectPreference.this.onDialogResult(path);
+            }
+
+            @Override
+            protected void onDialogResultInitialize() {
+                // Resetting stores an empty string, so summary and stored value become empty
+                // instead of falling back to the default resource value.
+                MediaFileSelectPreference.this.onDialogResult("");
+            }
+
+            // Cancelling leaves both summary and stored value untouched.
+            @Override
+            protected void onDialogResultCancel() {
+            }
+        };
+        mediaFileSelectDialog.show();
+    }
+
+    /**
      * ダイアログでの結果反映処理
      * @param path 選択されたファイルパス
      */
     private void onDialogResult(String path) {
-        Context ctx = getContext();
-
         // summary の表示を更新
         setSummary(path);
 
         // 選択されたファイルをプリファレンスに保存
         try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-            editor.putString(ctx.getString(R.string.pref_key_sound_of_each_lap_media_file), path);
+            SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+            editor.putString(getMediaFileKey(), path);
             // commit writes synchronously on the calling thread; an exception is only logged, and
             // the summary has already changed by then.
             editor.commit();
@@ -104,4 +105,20 @@
             LogUtil.e(e);
         }
     }
+
+    /**
+     * 選択ファイルの保存先となるデフォルトプリファレンスを取得
+     * @return デフォルトの SharedPreferences
+     */
+    private SharedPreferences getDefaultSharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * 選択ファイルを保存するプリファレンスキーを取得
+     * @return プリファレンスキー
+     */
+    private String getMediaFileKey() {
+        return getContext().getString(R.string.pref_key_sound_of_each_lap_media_file);
+    }
 }
